Choosing delete in the history entry dialog asks "是否删除此收藏点?", but answering "是" only closes the prompt and nothing is deleted. The code that opens the dialog should be able to supply the action that runs on confirmation. Without one, the prompt should behave as it does today.

Position 1 in the list builds the confirmation through createDialog and shows it at once. The comment beside that call says neither button runs any action, so the question about deleting has no consequence whichever answer is given. The class also offers its owner no way to say what a confirmed delete should do. The owner probably knows which entry the dialog was opened for and where it is stored, so the deletion itself belongs there, and this class only needs to pass the confirmation on.

I let the owner register a DialogInterface.OnClickListener and attach it to the positive button just before the confirmation is shown. Putting the call inside createDialog would be the other obvious route, but that method takes arbitrary title, message and button texts, and a delete action has no business firing from every dialog it builds. Adding a constructor parameter would disturb existing construction for something optional. A setter is enough, because the listener is read only when the row is tapped, and that tap reaches the main thread after the code that constructs the dialog and sets the listener has finished, provided both happen in the same callback.

With no listener set, tapping position 1 and pressing "是" closes the prompt and does nothing else, both now and afterwards. With a listener set, the present code has nowhere to put it; under the new lines "是" calls its onClick with which equal to DialogInterface.BUTTON_POSITIVE, and the prompt then closes as usual. "否" never reaches the listener in either case. Passing null returns the dialog to its plain behaviour.

createDialog is declared to return Dialog, so setting a button needs a cast to AlertDialog; that holds as long as the method keeps building its result with AlertDialog.Builder. The comment about inert buttons stops being true once a listener exists, so it has to change too. A test should pin three things: the listener runs exactly once on "是", it does not run on "否", and an unset listener leaves "是" harmless.

@@ -48,6 +48,19 @@
 	public AlertDialog mDialog;
 	
 	/**
+	 * 确认删除时执行的操作，未设置时确认框只会关闭
+	 */
+	private DialogInterface.OnClickListener mDeleteListener;
+	
+	/**
+	 * 设置确认删除时执行的操作
+	 * @param listener
+	 */
+	public void setDeleteListener(DialogInterface.OnClickListener listener) {
+		mDeleteListener = listener;
+	}
+	
+	/**
 	 * 历史目的地编辑列表对话框
 	 * @param mContext
 	 * @param data
@@ -93,9 +106,13 @@
 			
 			//删除此收藏点
 			case 1:
-				// This confirmation stays on screen after the list dialog is dismissed below, and
-				// neither of its buttons runs any action.
-				createDialog("提示", "是否删除此收藏点?", "是", "否", context).show();
+				// This confirmation stays on screen after the list dialog is dismissed below. Its
+				// positive button runs mDeleteListener if one is set; otherwise both only close it.
+				AlertDialog confirm = (AlertDialog) createDialog("提示", "是否删除此收藏点?", "是", "否", context);
+				if (mDeleteListener != null) {
+					confirm.setButton(DialogInterface.BUTTON_POSITIVE, "是", mDeleteListener);
+				}
+				confirm.show();
 				break;
 			
 			//收藏夹编辑
